Binding an error row decides what the button is for in one place, then asks the same question again for its text and once more on every click. It also unwraps the row and its error separately each time they are needed. Text and action have to match, but nothing in the structure keeps them together, so a later change to one can easily miss the other. Please simplify the binding so that each kind of button is described once, with its text and its action side by side. Messages, labels, retry behaviour and the date settings shortcut must stay as they are.

onBindRowViewHolder does three things with the bound item: it shows the error's message, it decides whether the button should lead to the date settings, and it wires the button. The decision is stored in openSettings, which is a good start. However, openSettings is then tested twice, once inside the setText call to choose between R.string.open_date_settings and R.string.retry, and again inside the click listener to choose between the two actions. A reader has to pair the second branch of one conditional with the second branch of the other to learn what a button labelled retry actually does.

The second awkwardness is the row variable. Nothing in the method needs the row itself, only its error, yet row is kept as a nullable ErrorRow and unwrapped again at each use: row?.let around findMessage, row?.let around the two find calls with a ?: false fallback, and row?.error?.let in the listener. A missing row and a missing error lead to the same outcome everywhere, so I can collapse both into one nullable value at the top, (item as? ErrorRow)?.error. The safe cast stays, so an item of another type still gives null instead of throwing.

With that value in hand, the message becomes a single safe call, and openSettings becomes two comparisons joined by ||. The ?: false fallback is no longer needed, because error?.find(...) != null is already a plain Boolean: a null error gives null, and null != null is false. I keep both certificate classes and their order, and I call find and findMessage with the same arguments as today, so I rely on nothing new about those helpers.

For the button I use one if (openSettings) with two complete branches, each calling setText and setOnClickListener. This repeats the two setter names, but it removes the duplicated decision, which is the part that can drift. I considered a small helper that takes a label and a lambda, but with only two cases it would add a level of indirection to save two short calls. Moving the decision into its own function would not help either, since the label and the listener would still have to branch on its result. The runCatching block that ends in the unable_to_open_this_setting toast already belongs to the settings case alone, so it can stay as it is inside that branch's listener.

Take a row whose error is a CertificateExpiredException, assuming find returns the matching exception. Today openSettings is true, setText picks open_date_settings, and a click tests openSettings again before entering runCatching. Afterwards openSettings is also true, the first branch sets the same label, and its listener goes straight to runCatching. For an item that is not an ErrorRow, row is null today, the message text is null, openSettings is false, the label is retry, and a click does nothing because row?.error is null. Afterwards error is null, and the message, the label and the silent click are the same.

One subtle point is when the error is read. The present listener evaluates row?.error at click time, while the new one captures the value read during binding. This could differ only if ErrorRow let its error change after binding, which is probably not the case but should be checked in that class. Even then, the message and the label would already describe the bound error, so retrying that same error is the consistent choice.

Nothing outside this method has to change. ListRowErrorPresenterSelector constructs ErrorPresenter with an OnRetryListener, and MainFragment implements that interface; the constructor and the interface both stay as they are. The comment above the button does need rewording, because it speaks of openSettings being captured by the click listener, and that will no longer be true. It should also say that a click does nothing when there is no error.

A test should bind four items: an error containing CertificateNotYetValidException, one containing CertificateExpiredException, an unrelated exception, and null. The first two should show the date settings label and never call onRetry. The unrelated exception should show the retry label and pass that same instance to onRetry on a click. Null should show retry and leave the listener untouched. It is also worth binding one view holder first to a certificate error and then to an ordinary one, to pin down that both the label and the listener are replaced.

@@ -36,27 +36,19 @@
     }
 
     override fun onBindRowViewHolder(vh: ViewHolder, item: Any?) {
-        val row: ErrorRow? = item as? ErrorRow
+        val error = (item as? ErrorRow)?.error
         val b = PresenterErrorBinding.bind(vh.view)
 
-        b.error.text = row?.let {
-            it.error?.findMessage(vh.view.context)
-        }
+        b.error.text = error?.findMessage(vh.view.context)
         // Certificate validity errors usually come from a wrong device clock
-        val openSettings = row?.let {
-            it.error?.find(CertificateNotYetValidException::class.java) != null
-                    || it.error?.find(CertificateExpiredException::class.java) != null
-        } ?: false
-        // openSettings is fixed at bind time and captured by the click listener below. A null row
-        // or a null error gives false, so the button then reads retry.
-        b.retry.setText(
-            if (openSettings)
-                R.string.open_date_settings
-            else
-                R.string.retry
-        )
-        b.retry.setOnClickListener {
-            if (openSettings)
+        val openSettings = error?.find(CertificateNotYetValidException::class.java) != null
+                || error?.find(CertificateExpiredException::class.java) != null
+        // openSettings is fixed at bind time, and each branch sets the button's text together with
+        // its click action. A null row or a null error gives false, so the button then reads retry
+        // and a click does nothing.
+        if (openSettings) {
+            b.retry.setText(R.string.open_date_settings)
+            b.retry.setOnClickListener {
                 // runCatching turns any failure to launch the settings screen into a toast instead
                 // of an uncaught exception.
                 runCatching {
@@ -64,10 +56,14 @@
                 }.getOrElse {
                     vh.view.context.toast(R.string.unable_to_open_this_setting)
                 }
-            else
-                row?.error?.let {
+            }
+        } else {
+            b.retry.setText(R.string.retry)
+            b.retry.setOnClickListener {
+                error?.let {
                     onRetryListener.onRetry(it)
                 }
+            }
         }
     }
 }
